The column list always opens with its first tag as the one that will be returned. A user who has already chosen a column and comes back to check it can press commit without touching anything and silently get the first column instead. The same happens when the activity is recreated after a choice. A caller should be able to pass the id of the current column, exactly as this screen returned it, in an optional `selected_column_id` extra, and have the list open on that tag, the only one marked. A choice should also survive recreation. Without the extra, a fresh start behaves as today.

The screen keeps its answer in one field, `selectedPosition`, which is initialised to 0. The comment above it states the consequence: committing without any click returns the first tag. That is a reasonable default for a first visit, when nothing has been chosen yet. It is a poor one for a return visit, because the screen has no means of learning what was chosen before.

The cause is in the end of `onCreate`. It reads only the list from `interest_circle_column_list`, copies it into `tagList` and notifies the adapter. Nothing there moves `selectedPosition`, whatever the starting Intent holds. Take three tags with ids 11, 12 and 13, where the user settled on 13 earlier. The screen opens with `selectedPosition` at 0, and an immediate commit returns 11. With a `selected_column_id` of 13, the loop stops at index 2, that tag is marked, and the same commit returns 13.

Recreation is the same gap reached another way. The field belongs to the activity instance, so a new instance starts at 0 again, and a click on the third tag followed by a recreation leaves commit pointing at the first. If the platform hands the same list objects back, the third tag probably still looks marked, which is worse: the list shows one thing and commit returns another. Storing the index 2 in the saved state and applying it after the list is filled brings the field and the mark back together.

I considered having the caller pass a position. That would be less code, but a position means something only for one particular ordering of the list, while the caller gets an id back from this screen. Asking for that id lets it return what it received. For the saved state the position is fine, since the recreated activity should read the same list from the same Intent, and a bounds check covers the case where it does not fit.

Another route would be to take whichever incoming tag already has its select flag set as the starting choice. I don't want that, because it would change what commit returns for a caller that happens to send such flags today, without that caller asking for anything. An explicit extra is safer: no extra and no saved choice means no position is found, and then neither the flags nor `selectedPosition` are touched.

The extra is read with `getSerializableExtra` and compared as text. A caller may reasonably hold the id as a string or as a number, and both are serializable, so 13 and "13" both match the tag whose id prints as 13. Reading it with a getter for one fixed type would quietly ignore the other form. An id that matches no tag is treated as if it were absent, so the list still opens and commit still falls back to the first tag. That seems right for a column that has since disappeared from the list.

Order matters when both sources exist. The Intent survives recreation, so its extra is present again the second time. If it won, a user who opened on 13 and then clicked 12 would be put back on 13. The saved position therefore comes first, and the extra is consulted only when there is no usable saved one. Both have to be applied after `tagList` is filled, because before that there is nothing to match against, and before the adapter is notified, so the mark is there when the list refreshes.

Saving needs one condition. If nobody has chosen anything, `selectedPosition` is 0 but the first tag may carry no mark. Storing 0 blindly would make the first tag appear marked after a recreation although the user never picked it. So I store the position only when the tag it points at is really marked. The size comparison ahead of that also keeps an empty list from being indexed.

When a starting position is found, I clear every mark before setting the new one. The incoming tags may already carry a flag on a different entry, and clearing only the entry at index 0 would leave two tags looking chosen. After that the field and the single mark agree, which is the state a later click needs in order to move the selection.

`BusinessTopicSendActivity` starts this screen, and it has to send the extra before its users benefit from reopening on their column; until then only the recreation part helps them. Tests should pin the id 13 case with an untouched commit, the same id given as a number and as a string, an unknown id falling back to the first tag, and a start without the extra returning the first tag with no mark set. A further one should open on one id, click another tag, recreate the activity and expect the clicked tag back.

@@ -2,7 +2,8 @@
  * Shows a list of tags handed in by the starting Intent and lets the user select one of them. It
  * then returns that tag's id and name to the caller as a RESULT_OK result. The click listener and
  * the commit button share tagList and selectedPosition: clicks move the selection, and commit
- * reads whichever tag selectedPosition points at.
+ * reads whichever tag selectedPosition points at. The starting Intent can name the tag that is
+ * selected when the list opens, and a selection is kept when the activity is recreated.
  */
 package com.priritor.platform.activity;
 
@@ -24,16 +25,25 @@
 
 import http.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BusinessCircleListActivity extends BaseActivity {
+
+	/**
+	 * Optional extra of the starting Intent: the id of the tag to select when the list opens, as
+	 * returned earlier in the "interest_column_id" extra of the result.
+	 */
+	public static final String EXTRA_SELECTED_COLUMN_ID = "selected_column_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private ListView circleListView;
 	ArrayList<TagAllBean> tagList = new ArrayList<TagAllBean>();
 	CircleTagAdapter adapter;
 	/**
-	 * Index of the tag returned on commit; it starts at 0, so committing without any click returns
-	 * the first tag.
+	 * Index of the tag returned on commit. It starts at 0 unless the saved state or the starting
+	 * Intent gives another tag, so committing without any click returns that tag or else the
+	 * first one.
 	 */
 	int selectedPosition = 0;
 
@@ -85,7 +95,54 @@
 		ArrayList<TagAllBean> list = (ArrayList<TagAllBean>) getIntent()
 				.getSerializableExtra("interest_circle_column_list");
 		tagList.addAll(list);
+		selectInitialTag(savedInstanceState);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unmarked tag is only the default, not a choice, so it is not kept.
+		if (selectedPosition < tagList.size() && tagList.get(selectedPosition).isSelect()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/** Marks the tag to start with; without one the tags and selectedPosition stay untouched. */
+	private void selectInitialTag(Bundle savedInstanceState) {
+		int position = findInitialPosition(savedInstanceState);
+		if (position == -1) {
+			return;
+		}
+		// The incoming tags may already carry a mark, so clear them all first
+		for (TagAllBean tagBean : tagList) {
+			tagBean.setSelect(false);
+		}
+		tagList.get(position).setSelect(true);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the saved position if there is one, else the position of the tag named by the
+	 * starting Intent, else -1.
+	 */
+	private int findInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < tagList.size()) {
+				return savedPosition;
+			}
+		}
+		// Compared as text, so the id may be passed as a string or as a number
+		Serializable selectedId = getIntent().getSerializableExtra(EXTRA_SELECTED_COLUMN_ID);
+		if (selectedId != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				if (selectedId.toString().equals(String.valueOf(tagList.get(i).getTag_id()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     @Override
